A Join-Me result documents its wait time as the remaining cooldown when the status is COOLDOWN and 0 in every other case. That promise does not hold today: a result built directly with another status, for example REFUSED or SUCCESS, keeps whatever positive wait it is handed. Code that trusts the documentation can then report a cooldown that does not apply, and two results with the same meaning compare as different. Please make every result that is not a cooldown report a wait of 0, however it is built. Cooldown results must keep their wait, with negative values still stored as 0.

The record documents waitMillis as the remaining cooldown on Status.COOLDOWN and otherwise 0. The compact constructor is the only place where that could be guaranteed, and it does just half of the work: it runs the value through Math.max(0L, waitMillis), which removes negative numbers but never looks at the status. The second half of the sentence in the documentation is therefore a wish, not something the type ensures.

The gap matters because the canonical constructor is public and is really used with a wait. JoinMeTerms builds a result from its own status, an empty Optional and its own waitMillis, and JoinMeCodec also calls the constructor directly. The terms probably hold 0 for most refusals, but nothing in this record depends on that or corrects it when it is not so. A single leftover value upstream is enough to produce a result that contradicts its own description.

A concrete case: new JoinMeResult(Status.REFUSED, Optional.empty(), 4500L) currently yields waitMillis() of 4500, because the maximum of 0 and 4500 is 4500. A reader who checks the wait instead of the status would conclude that the player has four and a half seconds to go, although the handler refused the player and waiting changes nothing. With the status taken into account, the same call yields 0. By contrast, JoinMeResult.cooldown(4500L) gives 4500 before and after, and cooldown(-200) gives 0 before and after.

There is a quieter effect as well. Since this is a record, equality covers all three components. Today a REFUSED result with 4500 and a REFUSED result with 0 are unequal even though, by the documentation, the two should not be distinguishable. Once the wait is settled at construction they become equal, with the same hash code, and I do not have to touch equality at all. That is a good sign that the constructor is the proper place for the rule.

I considered cleaning up at the call sites instead, so that whoever builds a refusal passes 0. That would spread one rule over several classes and leave the next caller free to forget it. I also considered overriding the waitMillis accessor to hide the value for other statuses, but then the stored component and the reported one would differ, and the equality problem would remain. Throwing an exception on a mismatch would be stricter still, yet it would turn a harmless leftover number into a failed call for code that works now. The constructor already corrects a null Optional and a negative wait silently, so correcting this too fits its manner.

For the question of which status has a wait, I want the enum to answer. Status already has success(), which compares this with SUCCESS, and a sibling that compares this with COOLDOWN reads the same way. I keep it private: the enclosing record can call a private method of its nested enum, nobody else needs the distinction, and the public surface stays as it is. A flag passed to each constant would be heavier than the single case deserves.

Order inside the constructor needs a little care. The decision now calls a method on status, so a null status must be rejected first. The Objects.requireNonNull check with the message "status" is already the first statement, and it stays there, so a null status still fails with that same exception and message and not with an anonymous one from the new call. The handling of a null Optional is independent and remains as it is.

The one visible difference for callers is the intended one: a positive wait passed together with any status other than COOLDOWN is no longer kept. The signature does not change, so existing constructor calls compile as before. What I would still check is whether any code uses a successful result to announce the cooldown that has just begun. That would go against the documented meaning, but it would lose its number here. If results are carried between servers, the wire layout is not affected, and a stray wait that arrives with another status is dropped as the result is rebuilt.

Several comments have to follow the behaviour. The summary at the top mentions only the clamp on negative waits, so it should also name the dropped wait. The parameter description should say that the 0 holds regardless of what was passed. The COOLDOWN constant and the cooldown factory are where a reader looks for the exception, so both should say that this is the status that keeps its wait.

A test should go over Status.values(), build each result with 4500 through the canonical constructor, and expect 4500 for COOLDOWN and 0 for everything else; looping over the values also covers constants that arrive later. Beside that I would pin the negative cooldown at 0, the null status still raising its NullPointerException, and the equality of two REFUSED results built with different waits. The last one records the reason for settling the value at construction and not on reading.

@@ -1,6 +1,7 @@
 /*
  * An immutable result record pairing a Status with an optional JoinMe and a wait time. The compact
- * constructor turns a null Optional into an empty one and clamps negative waits to 0. The
+ * constructor turns a null Optional into an empty one, clamps negative waits to 0 and drops the
+ * wait of every status other than COOLDOWN, so no result reports a wait that does not apply. The
  * factories cover the common shapes: a bare status, a status with a snapshot, success and
  * cooldown. Status ids are lower-case and hyphenated for stable lookups by byId.
  */
@@ -15,14 +16,22 @@
  *
  * @param status     What happened.
  * @param joinMe     The Join-Me involved, if any.
- * @param waitMillis The remaining cooldown on {@link Status#COOLDOWN}; otherwise {@code 0}.
+ * @param waitMillis The remaining cooldown on {@link Status#COOLDOWN}, never negative; otherwise
+ *                   {@code 0}, whatever value was passed in.
  */
 public record JoinMeResult(Status status, Optional<JoinMe> joinMe, long waitMillis) {
 
+    /**
+     * Brings the components into their documented form, so that a result built directly gives the
+     * same guarantees as one from the factories.
+     */
     public JoinMeResult {
+        // The status has to be checked first, as it decides below whether the wait counts.
         Objects.requireNonNull(status, "status");
         joinMe = joinMe == null ? Optional.empty() : joinMe;
-        waitMillis = Math.max(0L, waitMillis);
+        // REFUSED with a wait of 4500 stores 0, while COOLDOWN with 4500 keeps it. Dropping the
+        // wait here rather than on reading also keeps equal outcomes equal.
+        waitMillis = status.carriesWait() ? Math.max(0L, waitMillis) : 0L;
     }
 
     /** Result without a Join-Me. */
@@ -42,9 +51,14 @@
         return of(Status.SUCCESS, joinMe);
     }
 
-    /** Cooldown result with the remaining wait. */
+    /**
+     * Cooldown result with the remaining wait.
+     *
+     * @param waitMillis The remaining cooldown; a negative value counts as {@code 0}.
+     */
     public static JoinMeResult cooldown(long waitMillis) {
-        // cooldown(-200) stores 0 because of the constructor clamp.
+        // The constructor keeps the wait for this status only. cooldown(-200) stores 0 because of
+        // the clamp there.
         return new JoinMeResult(Status.COOLDOWN, Optional.empty(), waitMillis);
     }
 
@@ -68,7 +82,10 @@
         /** The player is offline. */
         OFFLINE,
 
-        /** Join-Me still on cooldown. */
+        /**
+         * Join-Me still on cooldown. The only status that comes with a wait; see
+         * {@link JoinMeResult#waitMillis()}.
+         */
         COOLDOWN,
 
         /** The group does not allow it. */
@@ -124,6 +141,14 @@
             return this == SUCCESS;
         }
 
+        /**
+         * True only at {@link #COOLDOWN}: for every other status waiting changes nothing, so the
+         * result stores no wait.
+         */
+        private boolean carriesWait() {
+            return this == COOLDOWN;
+        }
+
         /** The stable id. */
         public String id() {
             // NOT_ENOUGH_MONEY gives not-enough-money, and SERVER_OFFLINE gives server-offline.
